The envelope can only play its points once. After the last point it holds that value for good, and a reset starts it again from point 0. That leaves no way to sustain a repeating section, such as a wobble that keeps cycling for as long as a note lasts.

I want to be able to name a point to loop back to. When the curve reaches its last point, it should jump back to that point and replay from there, on the same timing.

Envelopes with no loop set must behave exactly as they do now. The decoded data format must not change.

Each step method walks a piecewise-linear curve. The tick counter is `field_6466_6169`, the next-point tick is `field_6466_616f`, the cursor is `field_6466_6173`, the 17.15 accumulated value is `field_6466_6175` and the per-tick increment is `field_6466_616c`. When the tick reaches the next-point tick, the method loads the cursor's value, advances the cursor and clamps it to `count - 1`. It then works out the tick of the point now being approached and divides the remaining distance into a per-tick step.

The clamp is the whole end-of-curve policy. Once the cursor sits on the last point, the next-point tick is that point's scaled time, which the counter has already passed. Every later call reloads the last value, and the returned value is always that value. So the curve can only end in a hold.

Nothing in the class can express a repeat. The only ways to go back are the reset methods, and they zero the tick, the cursor, the value and the step. A caller could reset after noticing the end, but nothing reports the end. A reset also restarts from point 0, not from a chosen point, so an attack-then-cycle shape is out of reach.

I need one new piece of configuration: a loop-start index held in a new field `field_6466_6165`. It starts at -1. When the cursor runs past the last point and that index is between 0 and `count - 2`, the step methods wrap instead of clamping. Any other value falls through to the existing clamp, so an envelope that never has a loop set takes exactly the old path.

The default has to be -1 rather than the implicit 0. An uninitialised int would silently loop every envelope back to its first point. I set it in the field declaration because the constructor only builds the default points. A small setter stores the index.

The bound check runs on every wrap, not once in the setter. The list decoders replace `field_6466_6163` and both arrays whenever they run, and they do not touch the loop field. An index that was valid for one curve can be too large after a later decode. Checking `loop < count - 1` at the moment of wrapping means a stale index simply degrades to holding the last point. It can never index past the arrays or make the cursor reach the count.

I exclude `count - 1` itself because looping to the last point is the same as holding it. The bound also guarantees the new cursor value `loop + 1` is at most `count - 1`. That keeps true the promise in the cursor field's comment that it never reaches the point count, though the comment needs a word about the loop.

The wrap has to say what the timeline does. Point times are fractions of 65536 scaled by the duration, and they are absolute from the start. To replay the section at the same pace, the tick counter must go back to the loop-start point's scaled tick, `(int)(times[loop] / 65536.0 * duration)`, using the same expression the methods already use for the next-point tick.

That breaks the tick field's comment, "Ticks stepped since the last reset", so I rewrite it to say that a wrap sets the counter back. The reset methods still zero the counter, cursor, step and value. They leave the loop index alone, because it is configuration like the points, not cursor state.

For the value at the wrap I considered two choices. One keeps the last point's value that was just loaded and heads from there to `loop + 1`. The other treats the last point's instant as the loop start's instant: the value becomes `values[loop] << 15` and the segment runs from the loop-start point to the next one.

The first choice looks tidy, but on the default ramp with a loop at 0 it produces a flat line at 65535, since the segment from 65535 to 65535 has a zero step. The second gives the sawtooth a user would expect. When the last and loop-start values match, as in a normal sustain loop, the two choices agree. So I overwrite the value with the loop-start point's value. The cursor goes to `loop + 1`, and the unchanged code after the block computes the next-point tick and the step from there.

Here is the default ramp at duration 100. With no loop, the first call loads 0, sets the next tick to 99 and the step to (65535<<15)/99 = 21691423. It returns 0, then 661, and so on. At tick 99 it reloads point 1, clamps the cursor to 1 and returns 65535 forever after. The new code gives exactly the same sequence, because -1 fails the `>= 0` test.

With the loop start set to 0, ticks 0 to 98 are unchanged. At tick 99 the cursor would become 2, which is at least 2, so the method wraps. The cursor becomes 1, the value becomes 0 and the tick becomes `(int)(0 / 65536.0 * 100) = 0`. The next tick is computed again as 99, which is greater than 0, so the step is again 21691423. The call returns 0 and leaves the tick at 1, and the next call returns 661. The ramp repeats every 99 ticks.

There are a few edge cases. If the loop-start point and the one after it share a scaled tick, the `616f > 6169` guard skips the division, as it already does for coincident points. The step stays stale for one call, but the return subtracts it back out, so the returned value is exact. For tiny durations where every point scales to tick 0, each call loads exactly one point and the wrap happens at most once per call. The curve then cycles through points rather than looping without end inside one call. Values above 65535 still overflow on the shift, but the loop adds no new shift.

The file keeps five identical step methods that share state and can be mixed. If the wrap existed in only some of them, a mixed caller would see holds and loops depending on which copy happened to cross the last point. So all five copies get the same block. The first method's worked example also gets a looped counterpart, because its claim that every call from tick 99 on returns 65535 now holds only when no loop is set.

I keep the copies inline rather than moving the wrap into a shared helper, because each copy is written out in full today. The decoders, the stored layout and the static helper stay as they are.

A test should pin down three things. First, a default envelope with no loop returns 0, 661, …, then 65535 from tick 99 onward. Second, with the loop at 0 the call at tick 99 returns 0 and the next returns 661. Third, setting the loop to 1 on a two-point curve, or a loop left stale after decoding a shorter list, still holds the last value rather than throwing. Mixing two of the step copies across a wrap should give the same sequence as using one.

@@ -27,8 +27,8 @@
 	int field_6466_6174_a83dd0ccbffe;
 
 	/**
-	 * Index of the point being approached; the step methods clamp it to the last point, so it
-	 * never reaches the point count.
+	 * Index of the point being approached; the step methods clamp it to the last point, or move it
+	 * to the point after the loop start when a loop is set, so it never reaches the point count.
 	 */
 	int field_6466_6173_a83dd0ccbffe;
 
@@ -63,20 +63,39 @@
 	int field_6466_6163_a83dd0ccbffe;
 
 	/**
-	 * Ticks stepped since the last reset.
+	 * Ticks stepped since the last reset; when a loop wraps, it is set back to the loop-start
+	 * point's tick so the looped section replays on the same timing.
 	 */
 	int field_6466_6169_a83dd0ccbffe;
+
+	/**
+	 * Index of the point the curve jumps back to after reaching its last point. It takes effect only
+	 * from 0 up to the point count minus 2; any other value, including the default -1, keeps the
+	 * last point held as before.
+	 */
+	int field_6466_6165_a83dd0ccbffe = -1;
 
 	// Steps a piecewise-linear envelope in 17.15 fixed point; point times are fractions of 65536 scaled by duration
 	final int method_6161_d340c666c9b3(int duration) {
 		// With the default points and duration 100, the first call loads value 0, moves the index
 		// to 1, sets the next tick to (int)(65535/65536*100) = 99 and the step to (65535<<15)/99 =
-		// 21691423. It returns 0, the second call returns 21691423>>15 = 661, and from tick 99 on
-		// each call reloads the last point and returns 65535.
-		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
-			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
-			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
-				this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+		// 21691423. It returns 0, the second call returns 21691423>>15 = 661, and with no loop set,
+		// from tick 99 on each call reloads the last point and returns 65535. With the loop start at
+		// point 0, the call at tick 99 instead wraps back to tick 0 and returns 0, so the ramp
+		// repeats every 99 ticks.
+		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
+			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
+			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
+				// Reaching the last point either wraps to the loop start or holds the last point.
+				// On a wrap the last point's tick counts as the loop start's tick, so the value
+				// restarts from the loop-start point and the tick counter goes back to its tick.
+				if(this.field_6466_6165_a83dd0ccbffe >= 0 && this.field_6466_6165_a83dd0ccbffe < this.field_6466_6163_a83dd0ccbffe - 1) {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6165_a83dd0ccbffe + 1;
+					this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] << 15;
+					this.field_6466_6169_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] / 65536.0D * (double)duration);
+				} else {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+				}
 			}
 
 			// The index has already moved on, so this is the tick of the point now being
@@ -129,11 +148,17 @@
 	}
 
 	final int method_6169_f13fdd14b8bd(int duration) {
-		// Same stepping as the other step methods, on the same shared fields.
-		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
-			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
-			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
-				this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+		// Same stepping as the other step methods, on the same shared fields, including the wrap.
+		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
+			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
+			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
+				if(this.field_6466_6165_a83dd0ccbffe >= 0 && this.field_6466_6165_a83dd0ccbffe < this.field_6466_6163_a83dd0ccbffe - 1) {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6165_a83dd0ccbffe + 1;
+					this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] << 15;
+					this.field_6466_6169_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] / 65536.0D * (double)duration);
+				} else {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+				}
 			}
 
 			this.field_6466_616f_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6173_a83dd0ccbffe] / 65536.0D * (double)duration);
@@ -156,11 +181,18 @@
 	}
 
 	final int method_6163_120730176066(int duration) {
-		// Same stepping as the other step methods; mixing copies keeps one shared cursor.
-		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
-			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
-			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
-				this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+		// Same stepping as the other step methods; mixing copies keeps one shared cursor, and the
+		// same wrap applies whichever copy reaches the last point.
+		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
+			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
+			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
+				if(this.field_6466_6165_a83dd0ccbffe >= 0 && this.field_6466_6165_a83dd0ccbffe < this.field_6466_6163_a83dd0ccbffe - 1) {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6165_a83dd0ccbffe + 1;
+					this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] << 15;
+					this.field_6466_6169_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] / 65536.0D * (double)duration);
+				} else {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+				}
 			}
 
 			this.field_6466_616f_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6173_a83dd0ccbffe] / 65536.0D * (double)duration);
@@ -196,11 +228,17 @@
 	}
 
 	final int method_616c_99ecbb4eb158(int duration) {
-		// Same stepping as the other step methods.
-		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
-			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
-			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
-				this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+		// Same stepping as the other step methods, including the wrap.
+		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
+			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
+			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
+				if(this.field_6466_6165_a83dd0ccbffe >= 0 && this.field_6466_6165_a83dd0ccbffe < this.field_6466_6163_a83dd0ccbffe - 1) {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6165_a83dd0ccbffe + 1;
+					this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] << 15;
+					this.field_6466_6169_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] / 65536.0D * (double)duration);
+				} else {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+				}
 			}
 
 			this.field_6466_616f_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6173_a83dd0ccbffe] / 65536.0D * (double)duration);
@@ -239,12 +277,25 @@
 		target.field_6f71_6164_4cef542a8583.method_616f_a0f49df2cfb9(value,(byte) -63);
 	}
 
+	final void method_6165_2d7a9c41e05b(int loopStart) {
+		// Only the index is stored; whether it is usable is checked on every wrap, so a later decode
+		// that changes the point count cannot leave it pointing past the arrays. A negative value
+		// turns looping off.
+		this.field_6466_6165_a83dd0ccbffe = loopStart;
+	}
+
 	final int method_6175_4f00941b18e3(int duration) {
-		// Same stepping as the other step methods, sharing their state.
-		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
-			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
-			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
-				this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+		// Same stepping as the other step methods, sharing their state and their wrap.
+		if(this.field_6466_6169_a83dd0ccbffe >= this.field_6466_616f_a83dd0ccbffe) {
+			this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6173_a83dd0ccbffe++] << 15;
+			if(this.field_6466_6173_a83dd0ccbffe >= this.field_6466_6163_a83dd0ccbffe) {
+				if(this.field_6466_6165_a83dd0ccbffe >= 0 && this.field_6466_6165_a83dd0ccbffe < this.field_6466_6163_a83dd0ccbffe - 1) {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6165_a83dd0ccbffe + 1;
+					this.field_6466_6175_a83dd0ccbffe = this.field_6466_6171_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] << 15;
+					this.field_6466_6169_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6165_a83dd0ccbffe] / 65536.0D * (double)duration);
+				} else {
+					this.field_6466_6173_a83dd0ccbffe = this.field_6466_6163_a83dd0ccbffe - 1;
+				}
 			}
 
 			this.field_6466_616f_a83dd0ccbffe = (int)((double)this.field_6466_6170_28f5b604679c[this.field_6466_6173_a83dd0ccbffe] / 65536.0D * (double)duration);
